The base screen class repeats itself in two places. The short and long toast helpers are copies of each other that differ only in the duration. The logout dialog clears the login flag, user id and phone with the same three lines in both of its branches. Any future change to how the shared toast is reused, or to what logging out clears, has to be made twice and can drift. Each piece of logic should live in one place. Toast behaviour, dialog behaviour and the public helpers callers use must stay exactly as they are.

Today `showShortToast` and `showLongToast` share one toast field, `mToast`. Each method checks whether that toast exists yet. If it does not, it creates it with `Toast.makeText(context, text, ...)`; if it does, it sets the new text and duration. Both then call `show()`. The two bodies match line for line except for `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`. The comment explaining the reuse sits only above the short version, though it holds for both.

The logout receiver has the same kind of duplication in `onDialogButtonClick`. The positive branch builds an intent for `LoginActivity`, then calls `setLoginStatue(false)`, `setUserId("")` and `setUserPhone("")` on `PrefUtils.getInstance()`, sets NEW_TASK and CLEAR_TASK and starts the activity. The negative branch makes the same three `PrefUtils` calls and then turns push off. The comment above it already says both answers clear the same three values, so the code should state that once.

For the toasts, I keep the two public methods with their current signatures, because subclasses call them directly. For example, `showShortToast(baseEntity.getResultMsg(), context)` is used on the media screen, and other screens probably use the long form the same way. Each public method becomes a one-line call into a private helper that takes the text, the context and the duration. The helper holds the create-or-update logic with the duration passed in, and the explanatory comment moves onto it, so it now describes both public methods. `Toast.makeText` takes the duration as an int and `setDuration` takes an int, so the constants pass through unchanged.

I considered a single public method with a boolean for "long". That would add a second public entry point that duplicates what already exists, and a boolean reads worse at call sites than the named short and long methods. A private helper keyed on the platform's own duration constants is the smallest shape that removes the copy and leaves the public surface alone.

For the logout dialog, I pull the three `PrefUtils` calls into a private method on the activity and call it once, before the `if(isPositive)` split. What remains in each branch is what actually differs: starting the login screen, or turning off push. I put the method on `BaseActivity` rather than inside `LogoutBroadcastReceiver`. Clearing login data is about the app's stored session, not about broadcast handling. The receiver is an inner, non-static class, so it can call a private method of the enclosing activity just as it already calls the enclosing `startActivity`.

Ordering is the main thing to check. In the positive branch, the preferences are currently cleared after the intent is built but before `startActivity`. With the clear hoisted above the `if`, it runs before the intent is built, which is still before `startActivity`. Building an intent and setting its class and flags does not read the preferences, so the login screen still starts with the flag already false and the id and phone already empty. In the negative branch, the three calls already came before `turnOffPush(context)`, and they still do. So for both answers, the observable sequence of preference writes, then screen start or push shutdown, is unchanged. The comment above the branch needs rewording to say the data is cleared first and the branches then diverge. Otherwise it would still suggest each branch does its own clearing.

Two examples show that behaviour is unchanged. Suppose `showShortToast("已保存", context)` is called with no toast yet. Today it creates a toast with `LENGTH_SHORT` and shows it. With the helper, it passes `LENGTH_SHORT` into the same create path and shows the same toast. Suppose `showLongToast("网络错误", context)` follows while that toast is alive. Today it sets the text to "网络错误", sets the duration to `LENGTH_LONG` and shows it. The helper takes the update branch with the same text and `LENGTH_LONG`, and the result is identical. On the dialog side, a negative answer today leaves login false, user id "" and phone "", with push turned off. It leaves the same values and the same push state afterwards.

Nothing outside the file needs to change. `cancelToast` still cancels `mToast`, and `onBackPressed` still calls it. The `context` argument of the toast methods still shadows the field, as it does now, so the first caller's context still decides which context the shared toast is created with. That quirk is already there, and I leave it alone rather than slip in a behaviour change during a refactor. The class header, which says the receiver shows a dialog that clears stored login data, stays accurate. The new helpers are private, so subclasses see no new API and cannot clash with methods of the same name.

As for tests, a toast test should check that calling the short helper and then the long helper reuses one toast instance and leaves it at `LENGTH_LONG` with the second text. It should also check that the first call creates the toast with the duration of whichever helper was called. For the receiver, one test should cover each answer. A positive answer should clear the three preference values and start `LoginActivity` with both task flags set. A negative answer should clear the same three values, start nothing and turn push off. Both tests should deliver a `USER_LOGOUT` broadcast carrying a `PushMessage` under "pushMessage", as the push receiver does.

@@ -149,16 +149,7 @@
      * @param context
      */
     public void showShortToast(String text, Context context) {
-        // The first call creates the toast with the given context; later calls only change its
-        // text and duration, so a new message replaces the one on screen instead of queueing
-        // behind it.
-        if (null == mToast) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        showToast(text, context, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -167,13 +158,7 @@
      * @param context
      */
     public void showLongToast(String text, Context context) {
-        if (null == mToast) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        showToast(text, context, Toast.LENGTH_LONG);
     }
 
 
@@ -186,6 +171,21 @@
         }
     }
 
+    /**
+     * Shows text through the shared toast for the given duration. The first call creates the
+     * toast with the given context; later calls only change its text and duration, so a new
+     * message replaces the one on screen instead of queueing behind it.
+     */
+    private void showToast(String text, Context context, int duration) {
+        if (null == mToast) {
+            mToast = Toast.makeText(context, text, duration);
+        } else {
+            mToast.setText(text);
+            mToast.setDuration(duration);
+        }
+        mToast.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,6 +198,15 @@
         MobclickAgent.onPause(this);
     }
 
+
+    /**
+     * Clears the stored login flag, user id and phone.
+     */
+    private void clearLoginData() {
+        PrefUtils.getInstance().setLoginStatue(false);
+        PrefUtils.getInstance().setUserId("");
+        PrefUtils.getInstance().setUserPhone("");
+    }
 
     /**
      * Inner, not static, so that it can call the enclosing activity's startActivity.
@@ -213,21 +222,16 @@
             AlertDialog alertDialog = new AlertDialog(context, pushMessage.getTitle(), pushMessage.getContent(), true, "重新登录", 1, new AlertDialog.OnDialogButtonClickListener() {
                 @Override
                 public void onDialogButtonClick(int requestCode, boolean isPositive) {
-                    // Both answers clear the login flag, user id and phone; the positive one opens
-                    // LoginActivity with NEW_TASK and CLEAR_TASK so that earlier screens are
-                    // removed, and the negative one turns push off.
+                    // Both answers first clear the login flag, user id and phone; the positive one
+                    // then opens LoginActivity with NEW_TASK and CLEAR_TASK so that earlier screens
+                    // are removed, and the negative one turns push off.
+                    clearLoginData();
                     if(isPositive) {
                         Intent intent = new Intent();
                         intent.setClass(context, LoginActivity.class);
-                        PrefUtils.getInstance().setLoginStatue(false);
-                        PrefUtils.getInstance().setUserId("");
-                        PrefUtils.getInstance().setUserPhone("");
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        PrefUtils.getInstance().setLoginStatue(false);
-                        PrefUtils.getInstance().setUserId("");
-                        PrefUtils.getInstance().setUserPhone("");
                         PushManager.getInstance().turnOffPush(context);
                     }
                 }
